The tooltip on the quality histogram shows only the value of the bar under the mouse. In a dense trace there is no way to tell from it which bar that is, so a user who spots a weak value still has to count along the plot to find its position.

Let a caller switch on the position with setToolTipPositionShown(true) and query it with isToolTipPositionShown(). The tooltip then ends in the position counted from 1, for example " (#12)" after the value. It is off by default, and tooltips then read as they do today. Changing the setting clears any tooltip currently set.

On a mouse move the tooltip handler asks gettHistPlotIndex which bar lies under the x coordinate of the mapped event. If the answer is 0 or higher, it sets the tooltip to a message string followed by the entry of pcon at that index; otherwise it sets the tooltip to null. So the handler already knows exactly which bar was hit, uses that index to look up the value, and then throws it away. The user gets the number but not the place it belongs to, although the place costs nothing more to show.

I want this to be an option and not a new fixed text. AnalyzedElectropherogramPanel already creates this plot, and its users are used to the short tooltip. A longer text appearing there unasked would be a visible change nobody chose. A boolean that starts as false leaves that panel with what it has now, and a panel that wants the position can ask for it. I also leave the constructor alone: it already takes a long list of arguments, and a display preference fits better in a setter that can be called at any time, for instance from a menu item.

The position has to be counted from 1. The index is an array index, so the first bar is 0, while people reading a sequence count the first base as 1. Showing the raw index would be off by one against what they count by hand, which would be worse than showing nothing. The position refers to the data the plot is built on. If some panel numbers its bases from another starting point, the two would differ, and that has to be checked before the option is switched on there. I say in the method comment what the number counts, so that this is not left to guesswork.

For the wording I stay away from a new translated label. The present text comes from TraceViewMessages under one key, and a second key would need an entry in the message resources, probably in more than one language. A suffix made of a number sign and digits in brackets needs no translation, and it cannot be mistaken for part of the value. The existing key stays in use for the front part, so the start of the tooltip is the same with either setting.

Take a bar at index 11 with the value 35. Today the tooltip is the message text followed by 35. With the option off it is still precisely that, because the suffix is only appended when the flag is set. With the option on it is the message text followed by 35 (#12). For the very first bar, index 0, with the value 8, the option gives the message text followed by 8 (#1).

Composing the text moves into a small private helper that takes the index and the value. The handler keeps its shape: same lookup, same test on loc, same null when no bar is hit. The option therefore has no influence on which bar is found, and off a bar there is no tooltip in either mode.

One edge needs care. If the setting changes while a tooltip is set, that text was composed under the old setting and would remain until the mouse moves again. The setter therefore clears the tooltip when the value really changes, and the next mouse move over a bar composes a new one. Setting the same value again returns early, so a redundant call does not make a tooltip vanish. Because the setter touches the widget, it belongs on the user interface thread like other SWT setters, and the comment says so.

A test should pin down four things: that a fresh plot reports the option as off and yields the plain text; that with the option on, index 0 gives #1 and not #0; that leaving the bars still yields null with the option on; and that switching the option clears the current text while repeating the same setting leaves it in place.

@@ -21,6 +21,9 @@
 public class S3ElectropherogramHistPlot extends ElectropherogramHistPlot {
 
     private Range[] histPlotDisplayedLoc;
+
+    //if true, the tooltip shows the position of the bar after its value
+    private boolean toolTipPositionShown = false;
 
     /* Creates a new instance of S3ElectropherogramHistPlot.
      * @param theParent
@@ -43,6 +46,33 @@
 
     }
 
+    /**
+     * Tells whether the tooltip shows the position of the bar after its value.
+     *
+     * @return true if the position is shown, false (the default) if only the value is shown
+     */
+    public boolean isToolTipPositionShown() {
+        return toolTipPositionShown;
+    }
+
+    /**
+     * Sets whether the tooltip shows the position of the bar after its value.
+     * The position is counted from 1 in the data this plot is built on.
+     * Must be called from the user interface thread.
+     *
+     * @param isShown true to show the position, false to show only the value
+     */
+    public void setToolTipPositionShown(boolean isShown) {
+        if (toolTipPositionShown == isShown) {
+            return;
+        }
+
+        toolTipPositionShown = isShown;
+
+        //drop a text made with the previous setting, the next mouse move sets a new one
+        setToolTipText(null);
+    }
+
     protected Range[] getHistPlotDisplayedLoc() {
 
         if (histPlotDisplayedLoc == null) {
@@ -104,7 +134,24 @@
     }
 
    /**
-    * This method is for displaying ToolTipText for QV value
+    * Composes the tooltip text of one bar
+    *
+    * @param theIndex 0-based index of the bar
+    * @param theValue QV value of the bar
+    * @return the value, followed by the 1-based position if that is switched on
+    */
+   private String createToolTipText(int theIndex, int theValue) {
+       String text = TraceViewMessages.getString("S3ElectropherogramHistPlot.0") + Integer.toString(theValue);  //$NON-NLS-1$
+
+       if(toolTipPositionShown) {
+           text += " (#" + Integer.toString(theIndex + 1) + ")";  //$NON-NLS-1$ //$NON-NLS-2$
+       }
+
+       return text;
+   }
+
+   /**
+    * This method is for displaying ToolTipText for QV value and, if switched on, the bar position
     *
     * @param originalEvent original event
     * @param newEvent mapped event
@@ -117,7 +164,7 @@
        int loc = gettHistPlotIndex( newEvent.x );
 
        if(loc >= 0) {
-           setToolTipText(TraceViewMessages.getString("S3ElectropherogramHistPlot.0") + Integer.toString(pcon[loc]));  //$NON-NLS-1$
+           setToolTipText(createToolTipText(loc, pcon[loc]));
        } else {
            setToolTipText(null);
        }
